The albums screen forgets whether the user chose the carousel or the two-column grid. After a rotation the fragment always comes back in the carousel. When only the view is torn down and rebuilt, as a pager can do, the screen flips to the other mode instead of keeping the current one, so a carousel user suddenly sees the grid. The screen should come back in whichever mode the user last picked, both after a configuration change and after a view recreation. When it comes back in grid mode, the grid header should show the album count as it does after a manual switch.

The mode handling is built around a toggle. `onCreate` sets `viewMode` to 1, and the first `bindData` for a view, the one that finds the carousel recycler without an adapter, calls `toggleGridView()`. That flips 1 to 0 and shows the carousel. The comment in `onCreate` says this outright: the fragment starts "in grid mode" only so the toggle can turn it into the carousel. This works once, for a fresh fragment, and nowhere else.

There are two ways it breaks. First, nothing writes `viewMode` into saved state. After a rotation, a new instance runs `onCreate`, sets 1 again, and the toggle lands on the carousel whatever the user had chosen. Second, `onDestroyView` detaches the carousel adapter with `albumListRecycler.setAdapter(null)`, but the fragment instance and its `viewMode` field survive. When the view is rebuilt, the first `bindData` again sees a recycler with no adapter and toggles. A user in the carousel (`viewMode` 0) comes back in the grid (1), and a user in the grid comes back in the carousel. The screen inverts the user's choice instead of preserving it.

The root cause is that the first bind runs a relative operation, "toggle", where it needs an absolute one, "show this mode". So I split `toggleGridView()` into two parts. The body that sets the visibilities moves into a new private `applyViewMode(int mode)`, which shows the requested mode and stores it in `viewMode`. `toggleGridView()` becomes a thin wrapper that applies 1 when `viewMode` is 0 and 0 when it is 1, and still does nothing for any other value, as it does today. The one-time block in `bindData` then calls `applyViewMode(viewMode)`, so each new view shows exactly the mode the field holds.

To survive a configuration change, I add an `onSaveInstanceState` override that stores `viewMode` under a private key. `onCreate` now defaults to 0, the carousel, which is the same mode a fresh fragment shows today. If a saved bundle exists, it reads the stored value, and anything other than 1 falls back to 0. That guard keeps a bundle with an unexpected value from reaching `applyViewMode` with a mode it ignores, which would leave the layout in its inflated default state. The key is a plain string used only inside this fragment's saved state, and no other code reads it.

I considered a smaller fix: keep the toggle and set `viewMode` to the opposite of the wanted mode before the first bind, mirroring the present `onCreate` trick. That makes the inverted-state convention worse, because every restore path would have to remember to pre-invert. An explicit apply reads correctly at the call site, and the toggle stays the only place that flips.

There is one side effect of restoring straight into the grid. Today the grid header text `albumTopGridTxt` is filled only inside the carousel's `onCenterItemChanged`, so it is set only because the carousel has already laid out and centered an item before the user ever switches. If a view starts in grid mode, `parentAlbums` is GONE, the carousel probably never lays out, and the grid header would stay blank. So the grid branch of `applyViewMode` also writes the count from `gridAdapter.getItemCount()`, in the same `"%s %s"` format with `R.string.albums_listed`. It does this only when the adapter exists and has items, matching the existing rule that nothing is written for an empty list. For a manual switch from the carousel, this just rewrites the same text.

Here is the ordering inside `bindData`. `applyViewMode(0)` sets the app bar VISIBLE, and the empty-list check that follows still hides the app bar and toolbar when there are no playlists, so the empty case behaves as before. In grid mode the app bar stays GONE, because the closing block shows it only when `viewMode == 0`, which is already correct for a restored grid. The grid branch still attaches `gridAdapter`, and that adapter is always created earlier in the same `bindData` call, so the restored grid has data.

Here are some concrete cases. A user in the grid rotates the device. Today the new instance starts at 1, toggles to 0 and shows the carousel. With the new code the bundle holds 1, `onCreate` restores 1, and the first bind applies 1, so the grid shows with its header reading, for seven albums, "7 " followed by the `albums_listed` string. A user in the carousel has the view rebuilt inside the same instance. Today `viewMode` 0 toggles to 1 and the grid appears. With the new code `applyViewMode(0)` keeps the carousel.

The comments need updating. The `onCreate` comment about starting in grid mode becomes false, the comment on the one-time block in `bindData` no longer describes an "initial toggle to the carousel", and the long comment at the top of `toggleGridView()` moves to `applyViewMode`. I also extend the comment on `viewMode` to say that it outlives view recreation and saved state. Nothing outside the fragment changes: `newInstance()` and the injector's `inject(AlbumsFragment)` are untouched, and the click handler still calls `toggleGridView()`.

For tests, a fragment scenario should cover these cases. Switch to the grid, recreate the activity, and assert that `gridLayout` is VISIBLE and `parentAlbums` is GONE. Start in the carousel, destroy and recreate only the view, and assert that the carousel is still shown. Restore into the grid with a non-empty album list and assert that the grid header text carries the count. Restore with an empty list and assert that the app bar and toolbar are still GONE.

@@ -66,7 +66,11 @@
 
     ImageLoader imageLoader;
 
-    // 0: carousel is shown, 1: grid is shown
+    // Key under which the chosen view mode is kept in the saved instance state.
+    private static final String KEY_VIEW_MODE = "albums_view_mode";
+
+    // 0: carousel is shown, 1: grid is shown. The value outlives view recreation and is saved
+    // with the instance state, so the user's last choice is shown again.
     private int viewMode;
 
     private View rootView;
@@ -162,10 +166,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts in grid mode so that the toggleGridView call on the first bindData flips it to
-        // the carousel: 1 becomes 0.
-        viewMode = 1;
+        // Starts in the carousel unless a previous instance saved the grid; the first bindData
+        // of each view applies whatever mode is stored here.
+        viewMode = 0;
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(KEY_VIEW_MODE, 0) == 1 ? 1 : 0;
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -319,13 +332,13 @@
         }
 
         // Runs only on the first bindData while this recycler has no adapter, so the listeners and
-        // the initial toggle to the carousel happen once per view.
+        // showing the stored view mode happen once per view.
         if (albumListRecycler != null && albumListRecycler.getAdapter() == null) {
             albumListRecycler.setAdapter(albumAdapter);
             albumListRecycler.setHasFixedSize(true);
             albumListRecycler.addOnScrollListener(carouselScrollListener);
             albumListRecycler.addOnItemTouchListener(scrollListener);
-            toggleGridView();
+            applyViewMode(viewMode);
         }
 
         // With no albums the app bar and toolbar are hidden. Otherwise the toolbar is shown, and
@@ -384,18 +397,31 @@
     }
 
     private void toggleGridView() {
-        // Carousel to grid shows the two-column grid, with a new GridLayoutManager each time, and
-        // hides the carousel, its header and the app bar. Grid to carousel restores those three
-        // and hides the grid. Any other viewMode value does nothing.
+        // Switches carousel to grid and grid to carousel. Any other viewMode value does nothing.
         if (viewMode == 0) {
+            applyViewMode(1);
+        } else if (viewMode == 1) {
+            applyViewMode(0);
+        }
+    }
+
+    private void applyViewMode(int mode) {
+        // Mode 1 shows the two-column grid, with a new GridLayoutManager each time, fills the grid
+        // header count when there are albums, and hides the carousel, its header and the app bar.
+        // Mode 0 restores those three and hides the grid. Any other mode does nothing.
+        if (mode == 1) {
             gridLayout.setVisibility(View.VISIBLE);
             albumGridRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             albumGridRecycler.setAdapter(gridAdapter);
             parentAlbums.setVisibility(View.GONE);
             albumHeaderLayout.setVisibility(View.GONE);
             appBarLayout.setVisibility(View.GONE);
+            if (gridAdapter != null && gridAdapter.getItemCount() > 0 && albumTopGridTxt != null) {
+                int count = gridAdapter.getItemCount();
+                albumTopGridTxt.setText(String.format("%s %s", String.valueOf(count), getString(R.string.albums_listed)));
+            }
             viewMode = 1;
-        } else if (viewMode == 1) {
+        } else if (mode == 0) {
             appBarLayout.setVisibility(View.VISIBLE);
             gridLayout.setVisibility(View.GONE);
             parentAlbums.setVisibility(View.VISIBLE);
